Acting on a time-off request always posts to the "with choices" endpoint unless the caller remembers to switch it off. A caller that acts on a whole request without picking a choice still reaches processTimeoffRequestWithChoices with no choice id in the body. Callers want an opt-in, setIncludeChoicesFromChoiceId(true), that picks the endpoint from whether a choice id is set. Existing callers must behave exactly as today.

Today the endpoint depends only on mIncludeChoices. The constructor sets it to true, and getUrl turns it into either timeoff/processTimeoffRequestWithChoices or timeoff/processTimeoffRequest. Whether a choice id is present is a separate matter, and getBody handles it by leaving out timeoffChoiceId when mTimeOffChoiceId is null. The two facts say the same thing, yet nothing links them. Take a request built with id 42, an action and no choice id, with the flag left at its default. It posts {"timeoffRequestId":42,"actionCode":...} to processTimeoffRequestWithChoices, which is probably not what that endpoint expects. Each caller has to keep the flag and the choice id in step by hand. The helper in the program does this by passing includeChoices on its own, beside choiceId.

I want an opt-in mode where the choice id decides. If it is non-null the choices endpoint is used, otherwise the plain one. With the mode on, the example above with no choice id posts to processTimeoffRequest. With choice id 7 it posts {"timeoffRequestId":42,"timeoffChoiceId":7,...} to processTimeoffRequestWithChoices. I keep it opt-in and leave the default alone, because callers that never touch the flag get the choices endpoint now and must keep getting it. I also considered making mIncludeChoices a nullable Boolean where null means "derive". That changes the type of a field every branch reads and makes "unset" too easy to hit by accident, so a separate boolean, mIncludeChoicesFromChoiceId, is clearer.

The two settings have to interact predictably. An explicit setIncludeChoices call should always win, so it also switches the derived mode off. The helper calls setIncludeChoices right after construction. The derived mode is never on at that point, so switching it off changes nothing for that caller. Turning the derived mode on afterwards overrides the stored flag. Turning it off again falls back to whatever mIncludeChoices last held. getUrl decides at URL-build time, like the existing flag. Setting or clearing the choice id after enabling the mode therefore still moves the endpoint. Its comment has to say that, since it now speaks of more than one flag.

The class javadoc says the endpoint is fixed by the value passed to setIncludeChoices. The constructor comment says callers must call setIncludeChoices(false) to reach processTimeoffRequest. Both become incomplete, so I extend them to cover the new mode. The request body is not touched. The JSON keys, the omission of unset fields and the null-on-JSONException result stay as they are, so nothing a server relies on changes.

Tests should cover the default and derived-mode URLs, each with and without a choice id. They should check that setIncludeChoices(false) after enabling the derived mode forces the plain endpoint even with a choice id set. They should check that enabling the mode after setIncludeChoices(false) follows the choice id. Finally, disabling the mode should restore the last explicit flag.

@@ -20,6 +20,11 @@
  * The API to use when making a POST request is determined by the value passed to {@link this#setIncludeChoices(boolean)}
  * <li>true -> rm-api/timeoff/processTimeoffRequestWithChoices
  * <li>false -> rm-api/timeoff/processTimeoffRequest
+ * <p>
+ * Alternatively, after {@link this#setIncludeChoicesFromChoiceId(boolean)} is enabled, the API is determined by
+ * whether a time off choice id is set:
+ * <li>set -> rm-api/timeoff/processTimeoffRequestWithChoices
+ * <li>not set -> rm-api/timeoff/processTimeoffRequest
  *
  * @see BasePostRequest
  */
@@ -30,10 +35,11 @@
     private String           mComment;
     private BaseAction       mBaseAction;
     private boolean          mIncludeChoices;
+    private boolean          mIncludeChoicesFromChoiceId;
 
     /**
-     * Defaults to the choices endpoint, so callers must call setIncludeChoices(false) to reach
-     * processTimeoffRequest.
+     * Defaults to the choices endpoint, so callers must call setIncludeChoices(false), or enable
+     * setIncludeChoicesFromChoiceId(true) without a choice id, to reach processTimeoffRequest.
      */
     public ActOnTimeOffRequest() {
         super(WFODataApi.TaskType.ACT_ON_TIME_OFF, TimeOffRequestResponse.class);
@@ -56,8 +62,20 @@
         mBaseAction = baseAction;
     }
 
+    /**
+     * Explicitly selects the endpoint. This also turns off choosing the endpoint from the choice id.
+     */
     public void setIncludeChoices(boolean includeChoices) {
         mIncludeChoices = includeChoices;
+        mIncludeChoicesFromChoiceId = false;
+    }
+
+    /**
+     * When enabled, the choices endpoint is used only if a time off choice id is set. When disabled,
+     * the value last passed to setIncludeChoices (or the default) is used again.
+     */
+    public void setIncludeChoicesFromChoiceId(boolean enabled) {
+        mIncludeChoicesFromChoiceId = enabled;
     }
 
     /**
@@ -95,8 +113,9 @@
 
     @Override
     public String getUrl() {
-        // The flag is read when the URL is built, so changing it after construction still switches
-        // the endpoint.
-        return buildUrl("wfo", "rest", "rm-api", mIncludeChoices ? "timeoff/processTimeoffRequestWithChoices" : "timeoff/processTimeoffRequest");
+        // The flags and the choice id are read when the URL is built, so changing them after
+        // construction still switches the endpoint.
+        boolean includeChoices = mIncludeChoicesFromChoiceId ? mTimeOffChoiceId != null : mIncludeChoices;
+        return buildUrl("wfo", "rest", "rm-api", includeChoices ? "timeoff/processTimeoffRequestWithChoices" : "timeoff/processTimeoffRequest");
     }
 }
